When the user searches the category list, the rows that remain show their names in plain text, so nothing tells the user why a row is there. This is confusing when the search text sits in the middle of a name, as "us" does in "Music". While a search is active, underline every part of a category name that matches the search text, regardless of case. With no search text, names must look as they do today. Which categories a search finds must not change, and existing callers should need no changes.

At present the adapter uses the search text only to decide which categories stay in `list`. `onTextChange` receives `text`, compares it with each name and then forgets it. `onBindViewHolder` assigns `category.categoryName` straight to `tvCategory.text`, so a row found by a search looks exactly like a row in the full list. The filter accepts a match anywhere in the name, because it calls `contains` on the lowercased name, and that is why an unmarked row can be puzzling.

Marking the match has to happen at bind time, because that is where the name reaches the `TextView`. The binding code therefore needs to know the current search text, and the smallest way to give it that is a private `searchText` field that `onTextChange` sets on entry. The field starts as an empty string, so an adapter that has never been searched shows plain names. I could have the fragment pass the text in separately, but that would duplicate something `onTextChange` already receives, and the two values could drift apart.

The preference fragment builds the adapter with a context, a list and a trailing lambda, and calls `onTextChange` with the trimmed search text. Neither the constructor nor the signature of `onTextChange` changes, so both calls compile as they are, and the fragment gets the underlining for free. Because the fragment trims its input, a search made only of spaces arrives as an empty string and underlines nothing.

The obvious way to find the position is to reuse the filter's approach: lowercase both strings and take the index of one in the other. That is unsafe for spans, because lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters. For "İzmir" and the search text "zm", the lowercased name puts the match at index 2, while in the displayed name it starts at index 1, so the underline would fall on "mi". Searching the untouched name with `indexOf` and `ignoreCase = true` gives indices that are valid for the text on screen.

This means that the filter and the underline compare text in slightly different ways. The filter lowercases whole strings with the default locale, whereas `indexOf` compares character by character without a locale. For ordinary names they agree. In rare cases a listed row may have no match that `indexOf` can find, and then the name simply appears without an underline. I prefer that to changing the filter's condition, since the set of categories a search finds must stay the same.

Take "Music" with the search text "us". Today the row is kept and `tvCategory.text` receives the plain string "Music". With the new code `findMatches` returns the single range 1..2, and the `TextView` receives a `SpannableString` with the same five characters and an underline from index 1 up to, but not including, index 3. Searching for "US" gives the same range, because case is ignored.

A name can match more than once, and underlining only the first occurrence would look arbitrary. "Arts and Crafts" with the search text "a" gives the ranges 0..0, 5..5 and 11..11, so all three letters are marked. Each search resumes at the end of the previous match, so ranges never overlap: "Banana" with "ana" gives only 1..3. Every range gets its own `UnderlineSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

The empty search text needs care. `indexOf` finds an empty string at every valid index, and the next start position would equal the current one, so the loop would never finish. `findMatches` therefore returns an empty list for an empty query. `highlightMatches` also checks `searchText` first and returns the name itself, so an unfiltered list passes the same string to the `TextView` as it does now and creates no spannable objects.

I choose an underline over bold or a colour. Bold changes the width of the text and would be invisible if the row layout already uses a bold typeface, which I would have to check. A colour would need a value that suits the app's theme, and nothing in the adapter supplies one. An underline works with any typeface and text colour and leaves the width alone.

Tapping a row during a search should not lose the marks. The file's header says that a tap redraws the rows, and each redraw goes through `onBindViewHolder`, which reads `searchText` again. Clearing the search sets the field to an empty string, so the next bind assigns the plain name and a recycled row keeps no old underline. This relies on the rows being rebound after `onTextChange`, which probably happens already, because the filtered list could not appear otherwise.

I keep the range search in the companion object, separate from the span code, because it is plain Kotlin that a unit test can call without a `Context` or a view. Tests should pin down "Music" with "us" and "US", the three ranges in "Arts and Crafts", the single range in "Banana", "İzmir" with "zm" giving 1..2, and an empty list for an empty query or a query that does not occur. An instrumented test could also bind a row during a search, clear the search, and check that the name carries no `UnderlineSpan`.

@@ -5,10 +5,16 @@
  * between "1" and "0" on the Category object itself, calls listener and redraws the rows. Both
  * lists hold the same Category objects, so a toggle made while filtered still shows after the
  * filter is cleared.
+ *
+ * onTextChange also keeps the search text, and onBindViewHolder underlines every part of a row's
+ * name that matches it, so the user can see why the row is listed.
  */
 package com.app.plugelite.ui.profile.myprofile.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
     // Unfiltered copy of the categories, used by onTextChange
     private var copyList: ArrayList<Category>? = ArrayList()
 
+    // Text of the last onTextChange call, empty while no search is active
+    private var searchText: String = ""
+
     /**
      * The snapshot is taken only once, so items added to list later are not in the search source.
      */
@@ -39,7 +48,12 @@
         return list.size
     }
 
+    /**
+     * Shows only the categories whose name contains text, ignoring case, and underlines the
+     * matching parts of their names. An empty text shows every category with a plain name.
+     */
     fun onTextChange(text: String): ArrayList<Category>? {
+        searchText = text
         list.clear()
         if (copyList == null) return null
         copyList?.let {
@@ -49,7 +63,8 @@
             } else {
                 for (data in it) {
                     // Both sides are lowercased, so a filter of "US" matches a category named
-                    // "Music".
+                    // "Music". findMatches ignores case as well, so "us" is underlined in
+                    // that row.
                     if (data.categoryName.toLowerCase(Locale.getDefault())
                             .contains(text.toLowerCase(Locale.getDefault()))
                     ) {
@@ -64,7 +79,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = list[position]
-        holder.binding.tvCategory.text = category.categoryName
+        holder.binding.tvCategory.text = highlightMatches(category.categoryName)
         holder.binding.ivCategory.loadImage(mContext, category.categoryImage)
         // Only the exact string "1" shows the marker, and any other value hides it.
         if (category.isUserCategory == "1") {
@@ -94,6 +109,42 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns name with every part that matches searchText underlined, or name itself while no
+     * search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (match in findMatches(name, searchText)) {
+            // Each range needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(
+                UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Returns the index ranges of name that match query, ignoring case, from left to right
+         * and without overlaps. The untouched name is searched, because lowercasing can change
+         * its length and shift the indices.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return matches
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     class ViewHolder(view: ItemCategoryBinding) : RecyclerView.ViewHolder(view.root) {
         var binding: ItemCategoryBinding = view
     }
